Right-clicking with a carried bag on an inventory slot moves more than it should. Putting the selected stack into an empty slot pulls the whole stack out of the bag first. Whatever the slot refuses is then pushed back in, which can move it to another bag slot and reset the selection. Picking up from a filled slot takes the whole stack even when the bag has little or no room, and returns the excess afterwards. Output slots cannot take items back, so the excess lands in the inventory. Both directions should move only what the other side can actually accept.

Both branches of the stacked-on-other handler work by moving first and repairing afterwards. When the clicked slot is empty, `removeOne(bag)` extracts the entire selected stack, plays the remove sound, and offers the stack to the slot with `slot.m_150659_`. Anything returned is pushed back through `insert`. When the clicked slot holds a container-safe item, `slot.m_150647_(count, count, player)` takes the whole slot stack. The code then inserts what fits and sends the rest back to the slot, then the inventory, then the ground.

Putting items back is not neutral in either branch. On the way out, `removeOne` runs `clampSelected`. If the selected slot was emptied, the stored selection jumps to the first occupied slot. Re-inserting the refused part goes through `insertItemStacked`, which fills the first matching stack or the first empty slot, not necessarily the slot the items came from. The remove sound has already played. Take a slot that accepts only one item and a selected stack of 16 in bag slot 2, with slot 0 occupied by something else. Today one item goes into the slot and 15 come back. They may merge elsewhere or land in the first free slot, and the selection reads 0 afterwards. If the slot refuses the item outright, nothing visible happens in the slot, but the bag is still reshuffled and the sound still plays.

In the other direction the cost is in taking itself. Slot removal runs the slot's own take handling, which for result-type slots probably means crafting or awarding something. Such slots also refuse `m_150659_`. Suppose every bag slot holds a full stack and the bag is right-clicked onto a slot holding 32 items that refuses placement. Today all 32 are taken, `insert` adds 0, the slot refuses them back, and they land in the player's inventory. So a full bag still empties the slot into the inventory. Now suppose one bag slot holds 60 cobblestone, every other slot is full, and the slot holds 20 cobblestone. Today all 20 are taken, 4 go in, and 16 are handed back. That is harmless for a plain slot but wrong for an output slot.

The fix is to ask first and move second, in both directions. For pulling from a slot I want the bag's free room for that exact stack. A simulated `ItemHandlerHelper.insertItemStacked` on a copy, against a freshly read handler, gives it under the same placement rules `insert` uses. I pass that room as the second argument of `m_150647_`, so the slot is asked for at most that many. With room 0 the slot is not touched at all. In the cobblestone example the room is 4, the take is 4 and 16 stay put. Asking only for what fits also keeps the slot's own all-or-nothing rule meaningful. A slot that refuses partial takes then hands over nothing rather than the whole stack.

For pushing into an empty slot, I offer a copy of the selected stack to the slot. `m_150659_` shrinks whatever it was given and returns the remainder, so the difference is what was placed. Only that many are then extracted from the selected slot, and only then does the sound play. Nothing touches the bag between the peek and the extraction, so the selected index is the same slot both times. In the one-item example, one item leaves bag slot 2, 15 stay there, and the selection still reads 2. A slot that refuses the item leaves the bag byte-for-byte unchanged.

I considered checking the slot's placement predicate up front instead of offering a copy. That only answers yes or no, though. It does not cover slots that take part of a stack, and offering a copy handles both with the method the file already calls. I also considered leaving the move-then-repair code and fixing the selection afterwards. That would still fire take handling on output slots, so it fixes only half the problem.

To support this, `removeOne` becomes a thin wrapper over a count-limited removal from the selected slot. The cursor path in the other click handler still calls it and keeps taking the whole stack. A small peek helper returns a copy of the selected stack. The acceptance test in `insert` (empty, container check, not a bag) moves into a shared predicate. That way the room calculation and the real insert cannot disagree about what a bag accepts. The comment that lived on that check moves with it.

I keep the bounce-back of leftovers after the take. Since the take is capped by the simulated room, it should normally never run. It is cheap insurance that items never vanish if the real insert ever lands short of the simulation. Its comment now says it covers only what still did not fit.

Edge cases follow. The first is an empty bag, where the peek is empty and nothing happens, as `removeOne` returning empty did before. The second is a bag with room for part of a stack. The third is a slot whose stack is a bag, which the container check already excludes from the pick-up branch. The last is partial placement into slots with a small stack limit. The handler still returns true in every case, so clicks are consumed as before.

Tests should pin a few things. A full bag right-clicked onto a filled slot leaves the slot's count unchanged and adds nothing to the inventory. A bag with room for 4 takes exactly 4 from a slot of 20. Placing into an empty slot that takes one item removes exactly one from the selected bag slot. In that case `getSelectedSlotIndex` keeps returning the same index, as the existing selection tests already check after other operations. A refused placement leaves the bag's NBT unchanged.

@@ -145,32 +145,38 @@
         }
         ItemStack inSlot = slot.m_7993_();
         if (inSlot.m_41619_()) {
-            // The selected stack goes into the empty slot, and whatever the slot will not hold
-            // goes straight back into the bag.
-            removeOne(bag).ifPresent(removed -> {
-                playRemoveOneSound(player);
-                ItemStack leftover = slot.m_150659_(removed);
-                if (!leftover.m_41619_()) {
-                    insert(bag, leftover);
+            // A copy of the selected stack is offered to the slot first, and only what the slot
+            // accepted is then taken out of the bag. A slot that refuses it, or holds fewer, leaves
+            // the rest where it was and keeps the selection on it.
+            ItemStack offered = peekSelected(bag);
+            if (!offered.m_41619_()) {
+                int wanted = offered.m_41613_();
+                int placed = wanted - slot.m_150659_(offered).m_41613_();
+                if (placed > 0) {
+                    removeSelected(bag, placed);
+                    playRemoveOneSound(player);
                 }
-            });
+            }
         } else if (inSlot.m_41720_().m_142095_()) {
-            // Take an item from the slot, and then insert as much of it as possible into to the bag.
-            ItemStack taken = slot.m_150647_(inSlot.m_41613_(), inSlot.m_41613_(), player);
-            // insert works on a copy and reports how many fit, so the taken stack is shrunk here
-            // to what is left over.
-            int added = insert(bag, taken);
-            if (added > 0) {
-                playInsertSound(player);
-                taken.m_41774_(added);
-            }
-            // If some of the items couldn't be fit leave them in the original slot.
-            if (!taken.m_41619_()) {
-                // Leftovers go back to the slot, then to the inventory, and are dropped at the
-                // player only if both refuse them, so no items vanish.
-                ItemStack bounced = slot.m_150659_(taken);
-                if (!bounced.m_41619_() && !player.m_150109_().m_36054_(bounced)) {
-                    player.m_36176_(bounced, false);
+            // Take from the slot only as many items as the bag can still hold, so a full bag
+            // leaves the slot untouched and nothing is taken just to be handed back.
+            int room = spaceFor(bag, inSlot);
+            if (room > 0) {
+                ItemStack taken = slot.m_150647_(inSlot.m_41613_(), room, player);
+                // insert works on a copy and reports how many fit, so the taken stack is shrunk
+                // here to what is left over.
+                int added = insert(bag, taken);
+                if (added > 0) {
+                    playInsertSound(player);
+                    taken.m_41774_(added);
+                }
+                // Anything that still did not fit goes back to the slot, then to the inventory, and
+                // is dropped at the player only if both refuse it, so no items vanish.
+                if (!taken.m_41619_()) {
+                    ItemStack bounced = slot.m_150659_(taken);
+                    if (!bounced.m_41619_() && !player.m_150109_().m_36054_(bounced)) {
+                        player.m_36176_(bounced, false);
+                    }
                 }
             }
         }
@@ -337,11 +343,25 @@
         return item != null ? item.bagSlots : 6;
     }
 
+    // Whether a stack may go into a bag at all: empty stacks, other bags, and any item whose
+    // container check fails (the same check this class answers false to) are rejected.
+    private static boolean canCarry(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_().m_142095_() && !isBag(stack);
+    }
+
+    // How many items of the stack the bag could take right now; the bag itself is not changed.
+    private static int spaceFor(ItemStack bag, ItemStack stack) {
+        if (!canCarry(stack)) {
+            return 0;
+        }
+        // A simulated insert of a copy follows the same placement rules as insert below.
+        ItemStack leftover = ItemHandlerHelper.insertItemStacked(readBag(bag), stack.m_41777_(), true);
+        return stack.m_41613_() - leftover.m_41613_();
+    }
+
     // Put an item into a bag, wherever it fits.
     private static int insert(ItemStack bag, ItemStack inserted) {
-        // Rejects empty stacks, other bags, and any item whose container check fails, the same
-        // check this class answers false to.
-        if (inserted.m_41619_() || !inserted.m_41720_().m_142095_() || isBag(inserted)) {
+        if (!canCarry(inserted)) {
             return 0;
         }
 
@@ -358,15 +378,26 @@
 
     // Take the whole stack out of the selected slot.
     private static Optional<ItemStack> removeOne(ItemStack bag) {
+        return removeSelected(bag, Integer.MAX_VALUE);
+    }
+
+    // Copy of the stack in the selected slot, or an empty stack when the bag holds nothing.
+    private static ItemStack peekSelected(ItemStack bag) {
+        ItemStackHandler handler = readBag(bag);
+        return handler.getStackInSlot(getSelectedSlot(bag, handler)).m_41777_();
+    }
+
+    // Take up to count items out of the selected slot.
+    private static Optional<ItemStack> removeSelected(ItemStack bag, int count) {
         ItemStackHandler handler = readBag(bag);
         // The selection falls back to the first occupied slot, so a removal takes something
         // whenever the bag holds anything.
         int sel = getSelectedSlot(bag, handler);
         ItemStack stack = handler.getStackInSlot(sel);
-        if (stack.m_41619_()) {
+        if (stack.m_41619_() || count <= 0) {
             return Optional.empty();
         }
-        ItemStack taken = handler.extractItem(sel, stack.m_41613_(), false);
+        ItemStack taken = handler.extractItem(sel, Math.min(count, stack.m_41613_()), false);
         writeBag(bag, handler);
         clampSelected(bag, handler);
         return Optional.of(taken);
